The account loader can leave the app in an inconsistent state. It stores whatever the SDK sends back as the member info, even when that info is for an account the app has already moved away from. A reply that arrives after the member switches or signs out overwrites the newer state with the old account. An empty answer with no error wipes the stored member info and hands the activity a null member. The loader also sends a request when no one is authenticated. Stale, empty or unauthenticated results should be logged and ignored, like the existing failure paths.

Today onCreate reads the account key from the arguments only to log it, then asks the consumer manager for the consumer behind whatever authentication MemberAppData holds at that moment. When the reply comes back without an SDKError, it unconditionally calls memberAppData.setMemberInfo(consumer) and, if the fragment is still attached, passes the consumer to the activity. The order is deliberate: the member info is stored before the listener check, so a reply that arrives after detach still updates MemberAppData. That same order is what makes a late reply dangerous, because nothing asks whether MemberAppData still belongs to the account the request was made for.

The Javadoc of newInstance already describes the key as MemberAppData's account key, the account of the authentication it holds. The login screen and the consumer home helper both create the fragment with such a key; the helper passes memberAppData.getAccountKey() directly. So the key the fragment carries is exactly what I need to recognise a stale reply. When the reply arrives, I compare it with memberAppData.getAccountKey(). If they differ, the app has moved on while the request was in flight, and storing the consumer would overwrite the newer state with the old account. Here is an example. The fragment is created with "A" and the reply for A's authentication arrives after MemberAppData has switched to "B". Under the present lines, MemberAppData ends up holding key "B" with A's consumer as member info, and the activity is told about A. Under the new lines, the reply is dropped with a warning naming both keys, and nothing is stored or passed on.

A null key needs care. I cannot tell what a caller passing null means, so I treat it as "no opinion" and accept the reply. That keeps today's behaviour for any caller that does not supply a key, and only a real, differing key causes a drop. I put this comparison in a small private helper so the rule is stated once and is easy to test.

A simpler alternative is to capture the authentication object in onCreate and compare it by identity when the reply arrives. I prefer the account key. It is already what the callers pass and what the fragment documents. Comparing authentication objects by identity would also depend on MemberAppData keeping the same object for the same account, which I do not know.

The second gap is an answer with neither an error nor a consumer. Today that path calls setMemberInfo(null), which erases whatever member info was stored, and then calls onAccountInfoRetrieved(null) on the activity. That activity code was written for a real member. I treat this like the SDK error path: log a warning and return before touching MemberAppData.

The third gap is onCreate running without an authentication, for example when a recreated activity restores the fragment after sign-out. The request would go out with null and, at best, come back as an error. I check getAuthentication() for null before calling the consumer manager, log a warning that includes the account key, and return. I cannot tell for certain how the SDK reacts to a null authentication, but skipping the call cannot be worse than sending it.

All three new exits follow the file's existing convention: they log and give the activity no reply, as the error and failure paths already do. The header comment currently lists only an SDK error and a thrown failure as silent paths, so I extend it with the empty answer, the missing authentication and the dropped stale reply. The inline comment claiming the key is only logged becomes false, so I reword it. The newInstance Javadoc gains a note that a reply is only used while MemberAppData still holds the key, and that a null key accepts any reply. The public names stay the same, and both call sites still compile unchanged.

A test should pin down these cases. With matching keys, the consumer is stored and the listener is called once. With differing keys, member info is left as it was and the listener is not called. With a null key, the reply is accepted as today. A null consumer with no error leaves member info untouched. A null authentication means getConsumer is never called. The existing ordering, store first and then notify only if attached, also needs a test, since the new checks sit in front of it.

@@ -1,8 +1,10 @@
 /*
  * In onCreate, asks the consumer manager for the consumer behind MemberAppData's authentication.
  * It stores the answer with setMemberInfo and only then passes it to the activity, so code that
- * reads getMemberInfo from the listener sees the new account. On an SDK error or a thrown failure
- * it only logs, so the activity gets no reply on those paths.
+ * reads getMemberInfo from the listener sees the new account. On an SDK error, a thrown failure,
+ * an empty answer or a missing authentication it only logs, so the activity gets no reply on those
+ * paths. An answer that arrives after MemberAppData has moved to another account key than the one
+ * the fragment was created for is dropped as well, so it cannot overwrite the newer member info.
  */
 package com.taldavo.android.member.fragment;
 
@@ -32,7 +34,9 @@
     }
 
     /**
-     * @param accountKey MemberAppData's account key: the account of the authentication it holds
+     * @param accountKey MemberAppData's account key: the account of the authentication it holds.
+     *                   A reply is only used while MemberAppData still holds this key; a null key
+     *                   accepts any reply.
      */
     public static GetAccountInfoResponderFragment newInstance(String accountKey) {
         GetAccountInfoResponderFragment fragment = new GetAccountInfoResponderFragment();
@@ -45,16 +49,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The account key is only logged; the request itself is keyed by the authentication that
-        // MemberAppData holds.
-        LogUtil.d(LOG_TAG, "loading the account " + getArguments().getString(ACCOUNT_KEY));
+        // The request itself is keyed by the authentication that MemberAppData holds; the account
+        // key is logged and checked again when the reply arrives.
+        final String accountKey = getArguments().getString(ACCOUNT_KEY);
+        LogUtil.d(LOG_TAG, "loading the account " + accountKey);
         final MemberAppData memberAppData = MemberAppData.getInstance();
+        if (memberAppData.getAuthentication() == null) {
+            LogUtil.w(LOG_TAG, "the account " + accountKey + " was not loaded: no authentication");
+            return;
+        }
         memberAppData.getSdk().getConsumerManager().getConsumer(memberAppData.getAuthentication(),
             new ResponseCallback<Consumer, SDKError>() {
                 @Override
                 public void onResponse(Consumer consumer, SDKError error) {
                     if (error != null) {
                         LogUtil.w(LOG_TAG, "the account was not loaded: " + error.getMessage());
+                        return;
+                    }
+                    if (consumer == null) {
+                        LogUtil.w(LOG_TAG, "the account " + accountKey + " was not loaded: empty answer");
+                        return;
+                    }
+                    if (!isCurrentAccount(memberAppData, accountKey)) {
+                        LogUtil.w(LOG_TAG, "dropping the answer for the account " + accountKey
+                            + ": MemberAppData now holds " + memberAppData.getAccountKey());
                         return;
                     }
                     memberAppData.setMemberInfo(consumer);
@@ -72,4 +90,12 @@
                 }
             });
     }
+
+    /**
+     * Whether MemberAppData still belongs to the account this fragment was created for. A null key
+     * gives no account to compare against, so any reply is accepted as before.
+     */
+    private static boolean isCurrentAccount(MemberAppData memberAppData, String accountKey) {
+        return accountKey == null || accountKey.equals(memberAppData.getAccountKey());
+    }
 }
